When the InterFit server rejects a session with the responseCode AUTH_FAIL, the app only notices if the answer arrives with a successful HTTP status. If the same JSON answer comes with a failing status such as 401, its body is ignored: the user stays logged in and the request reports an unknown error, so nothing tells them to sign in again. An AUTH_FAIL answer should have the same outcome whatever HTTP status carries it: the user is logged out and the authentication error reaches the subclass's error handling. All other failures should keep being reported as they are today.

The base class has two ways in for an answer from the server. handleSuccessResponse receives a parsed JSONObject, reads responseCode, and on AUTH_FAIL logs the user out and fills the shared error with a code, a title and a description. didReceiveErrorResponse receives a VolleyError and picks a code purely from the exception's class. The two never meet: the knowledge of what AUTH_FAIL means lives only in the success path, so it is lost as soon as the server sends that answer with a failing status.

The cause is easy to see in the type mapping. An AuthFailureError sets MF_RESPONSE_UNKNOWN_ERROR, exactly as the ServerError branch above it does. Volley raises AuthFailureError for 401 and 403, the statuses a server would most naturally use for a rejected session, and it attaches the network response with its raw bytes. The information is therefore at hand, but nothing looks at it, and what reaches the subclass is an unknown error about a session that the user still appears to hold.

Take a 401 whose body is {"responseCode":"AUTH_FAIL"}. Under the present code the AuthFailureError branch sets MF_RESPONSE_UNKNOWN_ERROR, no logout happens, and neither authentication text is set on this path. With the new behaviour the same branch still runs first, then the body is parsed, responseCode matches, InterFitUser.logout() is called, and the code becomes AUTHENTICATION_ERROR with interfit_authentication_error_title and interfit_authentication_error_message. That is what the same body already yields when it arrives through handleSuccessResponse.

Now take a 500 with an HTML page as its body. Today the ServerError branch gives MF_RESPONSE_UNKNOWN_ERROR. Afterwards the page fails to parse as a JSON object, the reader returns null, and the authentication step does nothing, so the code is still MF_RESPONSE_UNKNOWN_ERROR. A 500 with valid JSON but some other responseCode ends the same way, because only the exact value AUTH_FAIL triggers anything. I want that narrowness: this is about one known answer, not a general reinterpretation of failures.

The obvious shortcut is to change the AuthFailureError branch to set AUTHENTICATION_ERROR directly. I reject it for two reasons. A 403 may mean that a member lacks permission for one action, and logging them out for that would be wrong. It would also miss AUTH_FAIL sent with a status that Volley turns into a ServerError. The server's own responseCode is the signal this class already trusts, so it should stay the only trigger, with the exception type as the fallback.

So the reaction to AUTH_FAIL moves into one private method that takes a body, and both paths call it. handleSuccessResponse is left with a single call, and the failure path calls the same method with whatever it can parse. Copying the logout and the three setters into didReceiveErrorResponse would be shorter to write, but then two copies could drift apart, and an identical outcome whatever the status is the whole point here.

For order in the failure path, I apply the body after the type mapping, not before it. The mapping is a chain of assignments, so running it second would overwrite AUTHENTICATION_ERROR with the unknown code unless every branch were guarded. Letting the more specific source speak last needs no flag and leaves the chain alone. It also happens before the getTitle and getDescription calls and before the subclass is notified, so an override sees only the final state of the shared error.

Reading responseCode needs a little care to keep the success path unchanged. The present code uses getString inside a try block with an empty catch, so a missing key is silently ignored. optString gives an empty string for a missing key, which does not equal AUTH_FAIL, so the result is the same without the catch. The instanceof test on a parameter already typed as JSONObject is really a null check, and an explicit null comparison keeps that. Null is also the natural value for having no usable body, which lets the failure path pass it straight through.

The failure body arrives as bytes, so it needs a charset and a parser. I decode as UTF-8, the usual encoding for JSON; malformed bytes are replaced rather than throwing, so decoding cannot add a new way to fail. There are three ordinary cases without a usable body: no network response at all, as with a lost connection, a response whose data is null, and text that is not a JSON object, including an empty string. Each returns null, and the code chosen from the exception type stands.

Subclasses do notice the difference, and that is intended. GetMemberInfo already calls handleErrorResponse whenever the code is not 0 after the success path, so its override probably copes with an authentication error already. LoginApi sets its own description for an authentication failure; whether it does so for failed HTTP requests too still has to be checked, since otherwise the general InterFit text appears there. No public signature changes, so nothing has to be adapted in order to compile.

Some comments have to follow. The class header says that only success handling looks at AUTH_FAIL, which would become false, so it should describe both paths and say that the body takes precedence over the mapped code. The remark about logging out before the error is filled also needs a slight narrowing: on the failure path the mapped code may already be set by then, so it is the authentication error specifically that is filled after the logout.

A test should pin down both sides of the boundary. An AuthFailureError and a ServerError, each carrying an AUTH_FAIL body, should both end with AUTHENTICATION_ERROR and a logged-out user by the time handleErrorResponse runs. The same errors with an HTML body, an empty body or a different responseCode should keep MF_RESPONSE_UNKNOWN_ERROR and leave the session alone, and a TimeoutError without a response should keep MF_REQUEST_TIME_OUT. One success case with AUTH_FAIL and one with no responseCode would guard the path that now shares its logic.

@@ -1,9 +1,11 @@
 /*
  * Base for InterFit requests: it holds one lazily created MFResponseError that subclasses share
- * through getError(). Success handling only checks whether responseCode is AUTH_FAIL; if so, it
- * logs the user out and fills the error, and subclasses inspect the code and parse the rest.
- * Volley failures are mapped to MF error codes and passed to handleErrorResponse. That method is
- * empty here, so only subclasses that override it report to the listener.
+ * through getError(). A JSON body is checked for the responseCode AUTH_FAIL whether the HTTP
+ * request succeeded or failed; if it is there, the user is logged out and the error is filled.
+ * After a success, subclasses inspect the code and parse the rest. Volley failures are first
+ * mapped to MF error codes, an AUTH_FAIL body then takes precedence over the mapped code, and the
+ * error is passed to handleErrorResponse. That method is empty here, so only subclasses that
+ * override it report to the listener.
  */
 package com.albelix.checkin.api;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -24,7 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class InterFitBaseAPI extends MFRpcRequest {
+
+    /** The responseCode with which the server rejects the user's session. */
+    private static final String RESPONSE_CODE_AUTH_FAIL = "AUTH_FAIL";
+
+    /** Volley hands over the body of a failed response as raw bytes; JSON is read as UTF-8. */
+    private static final Charset ERROR_BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Created on the first getError() call and kept for the request's life, so a code set in one
@@ -43,20 +54,7 @@
 
     @Override
     public void handleSuccessResponse(JSONObject response) {
-        if (response instanceof JSONObject) {
-            try {
-                String responseCode = response.getString("responseCode");
-                if (responseCode.equals("AUTH_FAIL")) {
-                    // The user is logged out before the error is filled, whatever the subclass
-                    // does next.
-                    InterFitUser.logout();
-                    getError().setCode(MFResponseError.AUTHENTICATION_ERROR);
-                    getError().setTitle(R.string.interfit_authentication_error_title);
-                    getError().setDescription(R.string.interfit_authentication_error_message);
-                }
-            } catch (JSONException e) {
-            }
-        }
+        applyAuthFailure(response);
     }
 
 
@@ -82,12 +80,17 @@
         } else if (error instanceof ServerError) {
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
         } else if (error instanceof AuthFailureError) {
+            // A 401 or 403 alone does not end the session; only an AUTH_FAIL body does, see below.
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
         } else if (error instanceof ParseError) {
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
         } else if (error instanceof TimeoutError) {
             getError().setCode(MFResponseError.MF_REQUEST_TIME_OUT);
         }
+
+        // The server's own answer is more specific than the exception type, so it is applied last
+        // and replaces the code chosen above.
+        applyAuthFailure(parseErrorBody(error.networkResponse));
 
         getError().getTitle();
         getError().getDescription();
@@ -108,6 +111,38 @@
         return null;
     }
 
+    /**
+     * Logs the user out and fills the shared error when the body's responseCode is AUTH_FAIL. Any
+     * other body, null included, changes nothing.
+     */
+    private void applyAuthFailure(JSONObject body) {
+        if (body == null || !RESPONSE_CODE_AUTH_FAIL.equals(body.optString("responseCode"))) {
+            return;
+        }
+        // The user is logged out before the authentication error is filled, whatever the subclass
+        // does next.
+        InterFitUser.logout();
+        getError().setCode(MFResponseError.AUTHENTICATION_ERROR);
+        getError().setTitle(R.string.interfit_authentication_error_title);
+        getError().setDescription(R.string.interfit_authentication_error_message);
+    }
+
+    /**
+     * Parses the body of a failed response. Returns null when no response or no body arrived, or
+     * when the body is not a JSON object.
+     */
+    private JSONObject parseErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(response.data, ERROR_BODY_CHARSET));
+        } catch (JSONException e) {
+            // An empty body or an HTML error page; the code from the exception type stands.
+            return null;
+        }
+    }
+
     public MFResponseError getError() {
         // Lazily creates the shared error, so callers never see null.
         if (this.error == null) {
